The K-line info panel is placed at exactly the point it is given, so a point close to the right or bottom edge of the chart leaves part of the panel outside its container, where rows can be unreadable. The panel should stay fully inside the container whenever it fits, moving only as far as needed. Points that already leave enough room must give the same position as today.

At the end of showInfo the panel gets point.x and point.y directly through setX and setY, and the comment there says outright that nothing is clamped to the container. The result is only right if whoever supplies the point has already allowed for the size of the panel. The horizontal part is feasible for a caller, but the height depends on what has just been filled in, so a caller probably cannot know it beforehand. PbFFKLineFrame passes itself as the container, so the limits that matter are those of the chart frame.

I want the correction here, after fillInfo, because this is the first moment when both the container and the final content are known. Reading the panel's current height is not good enough: a freshly added view has not been laid out, and a reused one may still carry the height of the previous bar. So I measure it, with mPopInfoView_width as an exact width and the container height as an upper bound, which is probably close to what the container itself asks of a child that wraps its content. The offset on each axis is then limited to the range from zero to the container size minus the panel size.

Take a container of 1080 by 600 and a panel that is 400 wide and measures 360 high. For the point (800, 300) the present lines put the panel at 800, 300, so its right edge lands at 1200 and its bottom at 660, which is 120 and 60 too far. With the new lines it goes to 680, 240 and both edges meet the container exactly. For the point (100, 50) both versions give 100, 50.

Two edge cases need a decision. If the container has no size yet, clamping would drag every panel to the top left corner, so in that case I keep the given point as it is. If the panel is wider than the container, the upper limit becomes negative, and I let zero win so that the start of the rows remains readable. Negative coordinates are also raised to zero, which follows from the same rule. I leave the Point object unmodified, since it belongs to the caller and may be reused. What does change for callers is that the position read back from the view can now differ from the one passed in; I still have to check that nothing in the chart frame counts on the two being equal.

A test should pin down a point with ample room, one past the right limit, one past the bottom limit, a negative one and a container without size. It should also show a tall panel and then a shorter one in the same view, to prove that the vertical limit follows the current content. The description at the top of the class says the panel moves to the touch point, so that sentence has to mention the shift too.

@@ -2,7 +2,8 @@
  * Shows and fills a floating info panel for one touched K-line bar inside a caller-supplied
  * container. popWindow unpacks six positional parameters and hands them to showInfo, which
  * inflates the layout on first use, reapplies the themed background, fills every row through
- * fillInfo and then moves the panel to the touch point. popInfoView and mPopinfoFlag are shared
+ * fillInfo and then moves the panel to the touch point, shifted where needed so that it stays
+ * inside the container. popInfoView and mPopinfoFlag are shared
  * state: showInfo sets them and dismissInfo clears them. After a dismiss, the next show inflates
  * and adds a new view. Portrait and landscape differ in panel width, in how change and change
  * percent are laid out, and in whether the trend-history row can appear.
@@ -92,9 +93,8 @@
         fillInfo(stockRecord, period,
                 canShowTrendHistory(period, pageIndex),
                 curSet, preSet, preCLose, longPos);
-        // The point is applied as given, with no clamping to the container's bounds here.
-        popInfoView.setX(point.x);
-        popInfoView.setY(point.y);
+        // Placed after the fill, because the panel's height depends on the rows now showing.
+        placeInsideContainer(point);
         mPopinfoFlag = true;
     }
 
@@ -106,6 +106,34 @@
         return period == 0 &&
                 portrait &&
                 pageIndex != 1003;
+    }
+
+    /**
+     * Moves the panel to the point, shifted only as far as needed to keep it inside the container.
+     * A container without a size yet gives no bounds, so the point is then applied as given.
+     */
+    private void placeInsideContainer(Point point) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            popInfoView.setX(point.x);
+            popInfoView.setY(point.y);
+            return;
+        }
+        // Measured here because the laid-out height is missing on a new view and may be stale on
+        // a reused one.
+        popInfoView.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopInfoView_width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.AT_MOST));
+        popInfoView.setX(clampOffset(point.x, containerWidth - mPopInfoView_width));
+        popInfoView.setY(clampOffset(point.y, containerHeight - popInfoView.getMeasuredHeight()));
+    }
+
+    /**
+     * Limits offset to 0..maxOffset; 0 wins when maxOffset is negative.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
